The hold timer measures the time between results with the device's wall clock. If that clock is corrected during a capture, the count can jump past the target at once or fall far below zero. The count should follow only time that really passes, so captures are accepted neither too early nor far too late.

Each passing result after the first, unless a reset is pending, adds a delay to elapsedTime, and that delay is Date().time minus lastTimestamp, itself a Date().time value. Date follows the device's wall clock, which a network time sync or the user can move at any moment. The subtraction therefore measures the clock adjustment along with the real interval, and the sum is what decides whether elapsedTime >= targetTime holds.

Take targetTime 1000, elapsedTime 400 and a real gap of 400 ms. If the clock jumps forward one minute in that gap, the present delay is 60400, elapsedTime becomes 60800 and the result passes although only 800 ms have been held. If it jumps back five minutes, the delay is -299600 and elapsedTime drops to -299200, so about five more minutes of passing are needed. A failure would clear that, but without the reset flag, since the count is not above zero. With a monotonic source both cases give a delay of about 400 and a count of about 800, still short of the target.

Clamping negative delays would only cure the backward jump, so I measure with System.nanoTime() instead. Its value has an arbitrary origin and may be negative, which would clash with the lastTimestamp > -1 check. lastTimestamp is also public, and FaceCaptureActivity casts its condition to this class, so I leave its meaning and its wall-clock value alone and keep the nanosecond reading in a private field. Whether anything outside assigns lastTimestamp still has to be checked; setting it back to -1 keeps working as a restart.

Dividing by a float keeps the unit in milliseconds without dropping fractions at every frame. One reading per result serves both the delay and the next starting point, so the sliver between two separate clock reads is no longer lost. A test should pin down that the first result adds nothing, that later passing results add roughly the real gap, and that the count starts with its flag. The clock jump itself probably needs a manual check on a device.

@@ -14,7 +14,15 @@
 class TimedCondition(val wrappedCondition: CaptureAcceptanceCondition) :
         CaptureAcceptanceCondition {
 
+    /**
+     * Wall-clock time of the latest result, or -1 before the first one. The device clock can be
+     * changed while counting, so intervals are measured with lastResultNanos instead.
+     */
     var lastTimestamp = -1L
+
+    /** Monotonic time of the latest result. Only meaningful once lastTimestamp is set. */
+    private var lastResultNanos = 0L
+
     var elapsedTime = 0.0f
     var targetTime = 0.0f
     private var forceReset = false
@@ -30,16 +38,18 @@
     override fun execute(biometricImage: RawImage, metadata: MutableMap<String, Any?>, callback: CaptureAcceptanceCondition.Callback) {
         wrappedCondition.execute(biometricImage, metadata, object : CaptureAcceptanceCondition.Callback {
             override fun onExecutionCompleted(biometricImage: RawImage, passed: Boolean, qualityData: Map<String, Any?>) {
+                val nowNanos = System.nanoTime()
+
                 // The first result only stores a timestamp. With targetTime 1000 and passing
                 // results every 400 ms, results one to three report false (elapsed 0, 400 and 800)
                 // and the fourth passes at 1200.
                 if (lastTimestamp > -1) {
                     if (passed && !forceReset) {
-                        val delay = Date().time - lastTimestamp
+                        val delayMillis = (nowNanos - lastResultNanos) / 1_000_000f
                         if (elapsedTime == 0.0f) {
                             metadata[METADATA_TIMED_CONDITION_START_COUNTING] = true
                         }
-                        elapsedTime += delay
+                        elapsedTime += delayMillis
                     } else {
                         if (elapsedTime > 0) {
                             metadata[METADATA_TIMED_CONDITION_RESET] = true
@@ -51,6 +61,7 @@
                 }
 
                 lastTimestamp = Date().time
+                lastResultNanos = nowNanos
                 if (elapsedTime >= targetTime) {
                     callback.onExecutionCompleted(biometricImage, passed, qualityData)
                 } else {
